Writing a file in internal storage is not safe against interruption. Both the text and the byte write methods open the target file in a mode that empties it before any new content arrives. If encoding or writing fails partway, or the process dies in the middle, the file is left empty or half-written. Later reads then return broken preferences, ticket data or region pages, and the old content is gone. A write should either complete fully or leave the previous content untouched, and it should not leave stray partial files behind.

Today `writeFile` and `writeData` open the target name directly with `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)` and hand the stream to `FileUtils`. The comment says so plainly: MODE_PRIVATE replaces any existing content rather than appending. The truncation happens the moment the stream is opened, before a single byte of the new content is written. Everything after that point is a window in which the file on disk is neither the old version nor the new one.

That matters because of what is stored here. Preference values, payment methods, ticket times as JSON and the region page text with its logo all go through these two methods. A JSON file cut off halfway probably makes the reader fail when it parses it, and a truncated preference string is silently wrong. The `finally` block closes the stream, but it cannot restore what was already discarded.

The usual fix, and the one I take, is to write to a temporary file next to the target and then rename it over the target once the content is complete. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target in a single step. A reader then sees either the whole old file or the whole new one. I get both paths from `mContext.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use. The temporary name is the target name plus a fixed suffix held in one constant, so both write methods and the rename helper agree on it.

I considered syncing the stream before closing it, or writing into memory first. Neither helps, because the truncation still happens when the target is opened. I also considered an append option, but the callers all write whole documents, and appending does not address the damage at all. The rename is the smallest change that removes the window.

The stream handling needs care. I close the stream inside the `try` right after `FileUtils` returns, set it to null, and only then mark the write as complete. A failure while flushing on close then counts as a failed write rather than a finished one. In the `finally`, a still-open stream is closed, and a nested `finally` deletes the temporary file through `mContext.deleteFile` whenever the write did not complete. That deletion runs even if that close throws. The original exception still propagates, so callers get the same `IOException` they get today for a failed write. Only after the `try` has finished normally does the method call the helper that renames the temporary file over the target. If the rename returns false, the helper deletes the temporary file and throws an `IOException` naming the file. A failed write has always been reported as an `IOException`, and a failed rename must not pass unnoticed either.

An example with a real failure: `writeFile("regionpage.dat", text)` where `FileUtils.writeUnicodeFile` throws halfway through. Under the present lines, regionpage.dat has already been emptied, holds whatever part was written, and a later `readFile("regionpage.dat")` returns that fragment. Under the new lines, only regionpage.dat.tmp is touched. It is deleted in the `finally`, the exception reaches the caller as before, and `readFile` returns the previous page unchanged. In the ordinary case, `writeData("regionpage_LOGO.dat", rawData)` writes regionpage_LOGO.dat.tmp, renames it, and afterwards only regionpage_LOGO.dat exists, with exactly the same bytes as today.

On edge cases: when the target does not exist yet, the rename simply creates it, so first writes behave as before. If the process is killed between writing and renaming, a leftover temporary file may stay in the directory. It is harmless, because the next write to the same name opens it with MODE_PRIVATE and overwrites it. A caller that stores a file whose own name ends in the suffix could collide with another file's temporary name. The names in use, such as regionpage.dat and the preference keys, probably never end that way, but it should still be checked. The read methods need no change, since they only ever open the real name.

Beyond the two write methods, the change needs an import of `java.io.File`, the suffix constant, the private helper, and corrected comments. The comment about MODE_PRIVATE now applies to the temporary file and has to say so. The comment at the top of the class stays true: each method still opens and closes its own stream, and callers still pass only a file name. Nothing a caller passes changes, and every existing call compiles and behaves as before on success. The caller-visible differences are that a failed write no longer destroys the old content and that a failed rename is reported as an `IOException`.

A test should pin down several things. Writing then reading returns the content. A second write replaces the first rather than appending. A write whose content fails to encode leaves the previous file readable and removes the temporary file. After a successful write, no temporary file remains in `mContext.fileList()`. The same checks apply to `writeData` and `readData` with a byte array.

@@ -9,6 +9,7 @@
 
 import de.tormetra.tafdroid.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,9 @@
  * Convenience methods for the internal Android file system.
  */
 public class InternalFile {
+    /** Suffix of the temporary file a write goes to before it replaces the target file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
 
     public InternalFile(Context pContext) {
@@ -42,14 +46,25 @@
 
     public void writeFile(String fileName, String content) throws IOException {
         FileOutputStream f = null;
+        boolean complete = false;
         try {
-            // MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-            f = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The content goes to a temporary file first; MODE_PRIVATE replaces any leftover
+            // content of it. The target file is only replaced once the new content is complete.
+            f = mContext.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             FileUtils.writeUnicodeFile(f, content);
+            f.close();
+            f = null;
+            complete = true;
         } finally {
-            if (f != null)
-                f.close();
+            try {
+                if (f != null)
+                    f.close();
+            } finally {
+                if (!complete)
+                    mContext.deleteFile(fileName + TEMP_SUFFIX);
+            }
         }
+        replaceWithTempFile(fileName);
     }
 
     public byte[] readData(String fileName) throws IOException {
@@ -70,12 +85,35 @@
 
     public void writeData(String fileName, byte[] content) throws IOException {
         FileOutputStream f = null;
+        boolean complete = false;
         try {
-            f = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            f = mContext.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             FileUtils.writeDataFile(f, content);
+            f.close();
+            f = null;
+            complete = true;
         } finally {
-            if (f != null)
-                f.close();
+            try {
+                if (f != null)
+                    f.close();
+            } finally {
+                if (!complete)
+                    mContext.deleteFile(fileName + TEMP_SUFFIX);
+            }
+        }
+        replaceWithTempFile(fileName);
+    }
+
+    /**
+     * Moves the completed temporary file over the target file. The rename replaces the old file
+     * in one step, so readers see either the old or the new content, never a partial one.
+     */
+    private void replaceWithTempFile(String fileName) throws IOException {
+        File temp = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File target = mContext.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            mContext.deleteFile(fileName + TEMP_SUFFIX);
+            throw new IOException("Could not replace file: " + fileName);
         }
     }
 }
